In the star channel's sign-in test, the cancel and failure cases each spell out the same preparation and answer lookup, so the outcome under test is buried in repeated steps. Make each case state just its outcome and expectations, with every existing check kept.

The sign-in test goes through the same three steps twice. It sets StarPay.nextLogin, sends the login command through Game.call, and reads the JSON stored under GameInterFace.STARSDK_LOGIN_CALLBACK. The only input that differs is the outcome string, "cancel" or "fail". The two cases don't even look alike: the first keeps the answer in a variable, while the second reads it inside the final assertion, after the toast check. A reader has to compare them line by line to see that the sequence is the same.

I want one private static helper beside started() that takes the outcome, performs those three steps in that order and returns the JSONObject. A helper that only extracts the "code" field would leave the preparation duplicated, and the first case reads uid and sessionkey, not code. Returning the whole answer serves both cases and leaves the expectations in the test, where they belong. The helper shouldn't launch the game, because both sign-ins run against a single started() call and that has to remain so.

With "cancel", the present lines put the answer in login and require a uid starting with "sd" and a session key starting with "tk". The new lines apply the same two conditions to the returned object, now called retried, since it describes the sign-in that follows the cancellation. With "fail", the present lines compare the latest toast with "StarPay: sign-in failed" and then expect code "-1". The new lines expect exactly those values from failed and from the toast.

One ordering detail does move: in the failure case the answer is now read before the toast is checked, not after. Reading a recorded callback probably shows no toast of its own, so the latest toast should be the same one, though Game.json is worth a quick check on that point. No new case is needed, as the existing assertions already pin both outcomes, and none of them is loosened.

@@ -40,20 +40,24 @@
         return game;
     }
 
+    /** Sends a login whose first sign-in ends in the given outcome; returns the game's answer. */
+    private static JSONObject signIn(String outcome) throws Exception {
+        StarPay.nextLogin = outcome;
+        Game.call("login");
+        return Game.json(GameInterFace.STARSDK_LOGIN_CALLBACK);
+    }
+
     @Test
     public void loginCancelSignsInAgainAndFailureToastsAndFails() throws Exception {
         started();
-        StarPay.nextLogin = "cancel";
-        Game.call("login");
-        JSONObject login = Game.json(GameInterFace.STARSDK_LOGIN_CALLBACK);
+        JSONObject retried = signIn("cancel");
         // After a cancelled sign-in the channel signs in again, giving a uid starting with "sd"
         // and a session key starting with "tk".
-        assertTrue(login.getString("uid").startsWith("sd") && login.getString("sessionkey").startsWith("tk"));
-        StarPay.nextLogin = "fail";
-        Game.call("login");
+        assertTrue(retried.getString("uid").startsWith("sd") && retried.getString("sessionkey").startsWith("tk"));
+        JSONObject failed = signIn("fail");
         // A failed sign-in both shows this toast and answers -1.
         assertEquals("StarPay: sign-in failed", ShadowToast.getTextOfLatestToast());
-        assertEquals("-1", Game.json(GameInterFace.STARSDK_LOGIN_CALLBACK).getString("code"));
+        assertEquals("-1", failed.getString("code"));
     }
 
     @Test
